The color picker palette can only be listed, never searched. When the editor starts from a color that came from elsewhere, such as a brush color, a sampled pixel or a saved setting, nothing finds which palette entry matches it or comes closest. So the picker cannot preselect or highlight a sensible swatch. We need a way to get the palette position nearest to any color, using the same 21 entries in the same order the picker shows.

Today getColors resolves 21 color resources through the Context's Resources. It adds them to a fresh ArrayList in a fixed order, with red at index 0 and white at index 20. It stores that list in the static colorPickerColors field and returns it. That is the whole job of the class. It can answer "what is at position i" but never "which position fits this color". A caller holding an arbitrary int color would have to copy the list, walk it and invent its own distance rule. Each screen would probably do that a little differently, and the highlighted swatch could disagree with what another screen thinks is closest.

I want one static method beside getColors that takes a Context and an int color and returns an index into the palette. It resolves the palette through getColors itself instead of reading colorPickerColors. That field is null until the first getColors call, and it may hold values resolved through a different Context. Calling getColors costs 21 resource lookups, which is small next to a picker being shown. It also keeps the answer in step with the list the picker gets from the same Context. A side effect is that colorPickerColors now also points at the list from this call. That matches the field's existing comment, which says it holds the list from the most recent getColors call, so the comment stays true.

For the distance I use squared differences of the red, green and blue channels, read with android.graphics.Color, and I ignore alpha. A weighted perceptual formula or a conversion to HSV would be closer to how people see color. But it would add tuning that nobody has asked for, and plain RGB distance is easy to predict and to test. The largest possible sum is 3 × 255² = 195075, well inside an int, so there is no overflow. Comparing squared values avoids a square root and keeps the ordering the same.

On edge cases, an exact RGB match gives distance 0, and that entry wins. Because the comparison is strictly less than, ties keep the earlier position. So if two palette resources share the same RGB, or differ only in alpha, the lower index is returned. The method always returns a valid index between 0 and 20, never -1, because the list is never empty. That is what a "preselect the nearest swatch" caller wants. A caller that needs exact matching can compare the color at the returned index itself.

Two examples. If I pass the value that getColors placed at index 20, white, the distance there is 0. The result is 20 unless some earlier entry has the same RGB. If I pass that same value with its alpha byte set to zero, the result is still 20, because alpha takes no part. Today neither question can be answered without code outside the class. Only the new import of Color and the header comment change around the existing method. getColors keeps its signature, order and values, so current callers get exactly what they get now.

A test should pin down these cases. Each of the 21 palette values maps back to its own index, or to the first index with equal RGB. A color differing only in alpha maps to the same index. A color halfway between two entries resolves to the lower index on a tie. After the call, colorPickerColors is not null.

@@ -2,10 +2,13 @@
  * Builds the color picker's palette by resolving 21 color resources through the given Context into
  * int color values, in a fixed order that starts with red, runs through the other hues and ends
  * with black and white. Each call rebuilds the list and also publishes it through a static field.
+ * It can also report which palette position lies closest to any given color, so the picker can
+ * preselect a swatch for a color that did not come from the palette.
  */
 package focus.camera.focuscamera.editor.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import focus.camera.focuscamera.R;
 
@@ -47,4 +50,28 @@
 
         return colorPickerColors;
     }
+
+    /**
+     * Returns the palette position whose color is closest to the given one, measured as the
+     * squared distance over the red, green and blue channels; alpha is ignored. An exact match
+     * gives distance zero, and ties go to the earlier position. The palette is resolved through
+     * getColors, so colorPickerColors is updated as a side effect.
+     */
+    public static int findClosestColorIndex(Context context, int color) {
+        List<Integer> colors = getColors(context);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate = colors.get(i);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
